A page model hands out the very map of request parameters it was given. If one page needs a parameter of its own, the only ways are to write into that map, which alters it for everyone else holding it, or to build and set a full replacement, which cuts the page off from later changes to the original. We want a page to be able to add, override or leave out single request parameters for itself, and to undo that, with the supplied map untouched. Pages that use none of this must behave as now.

The model keeps requestParams as the reference it receives, and the comment on the constructor says so outright: later changes to the caller's map show up here. getRequestParams then returns that stored map itself, or null if null was supplied. That is simple and cheap, but it means the model has no notion of a parameter that belongs to this page and nothing else. Whatever is in the supplied map is the request, and whoever changes it changes it for every holder.

This matters because of how the models are made. The market container builds one by passing the parameter map of its data item straight into the constructor, so the page model and the data item hold the same object. The home views then read getRequestParams when they set up their requests. A parameter meant for one page view, written through the getter, therefore lands in the data item as well, and in any other model built from that item.

Take a supplied map with channel=home and size=20, shared by two models. Today, wanting size=50 on the first, I would call getRequestParams().put("size", "50"). The first model then returns size=50, but so does the second, because there is only one map. With the supplied map null, the same call fails with a NullPointerException, since the getter returns null and there is nothing to put into.

The other route available today is setRequestParams with a hand-made copy. That isolates the page, but it also breaks the link the constructor comment describes: once the copy is in place, a later change to the original map no longer reaches this page. It also forces each caller to write the same copying and null handling. Copying the map inside the constructor has the same flaw and would change results for callers who do nothing special, so I rule it out.

What I want instead is a second, private map, pageParams, that starts empty and holds only what this page says about itself. setPageParam stores one entry there, and getRequestParams lays those entries over the supplied map each time it is read. The supplied map stays the base and is never written to by this class. Since the combination happens on read and not on write, a change the caller makes to the base is still seen, even while page parameters are set.

With the same example, setPageParam("size", "50") on the first model makes its getter return channel=home and size=50, while the second model still returns channel=home and size=20, and the shared map still says 20. If the caller later puts lang=en into the shared map, both models include it. With a null base, the same call yields a map holding just size=50 and no exception.

Overriding and adding are covered by a plain put, but leaving a shared parameter out needs its own expression. I give a null value that meaning: setPageParam("channel", null) makes the first model return only size with its value, although the shared map still has channel. That is different from removePageParam, which forgets the page's own statement so that the shared value applies again. The two are easy to confuse, so the comments on both methods have to spell the difference out. clearPageParams does the second for all names at once.

The important constraint is that a model without page parameters keeps behaving exactly as it does now. So the getter checks first whether pageParams is empty and, if it is, returns requestParams directly: the same object, or null. Code that relies on identity, on null, or even on writing through the getter sees no difference until someone uses the new methods. That early return also means no map is built on reads for ordinary pages.

Once page parameters exist, the getter returns a fresh map on every call. Writing to that result changes neither the model nor the base, which is the isolation I am after, but it is a difference a caller could trip over, so it belongs in the getter's comment. hasPageParams lets code ask which of the two cases it is in. One small corner follows from the rules: with a null base and only a left-out name, the result is an empty map and not null, which seems the reasonable reading of a page that has spoken about its parameters.

I use a LinkedHashMap for both the stored page parameters and the combined result. Shared entries then come out in the iteration order of the base, an overridden name keeps its place, and new names follow in the order they are set. The order probably does not matter for the requests, but a stable one makes them easier to compare, and it costs nothing worth mentioning. Null values in the base pass through untouched, because only a null in pageParams means leaving something out.

setRequestParams needs a decision too. I let it replace only the base and keep the page parameters, since they belong to the page and not to a particular base map; whoever wants a clean start calls clearPageParams. The opening comment of the file also has to change, because it says the constructor fills every field except forceDefault and that any field can be changed through its setter, and neither holds for pageParams. One limit lies outside this class: the base home container compares id and isDefault when it decides whether a page has changed, so setting a page parameter alone probably does not trigger a refresh there.

Tests should pin the untouched path first: without page parameters the getter returns the same instance it was given, and null for null. Then two models on one map, where overriding, adding and leaving out on one affects neither the other nor the map. After that, removePageParam bringing the shared value back, a later change to the base showing through alongside a page parameter, page parameters surviving setRequestParams, and the null base with both a real value and a null one.

@@ -1,11 +1,14 @@
 /*
  * Describes one page: its id and type, the API name and version used to request it, the parameters
  * for that request, and two flags about default selection. The constructor fills every field
- * except forceDefault, which stays false until setForceDefault is called. Any field can be changed
- * later through its setter.
+ * except forceDefault, which stays false until setForceDefault is called, and pageParams, which
+ * starts empty. pageParams holds parameters for this page alone; they are set one at a time with
+ * setPageParam and laid over requestParams when the parameters are read. Every other field can be
+ * changed later through its setter.
  */
 package com.zalriria.android.tvvideokit.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TVPageModel {
@@ -21,6 +24,10 @@
      * 请求参数
      */
     private Map<String, String> requestParams;
+    /**
+     * 仅用于当前页面的请求参数，值为 null 表示去掉同名的请求参数
+     */
+    private final Map<String, String> pageParams = new LinkedHashMap<>();
     /**
      * 是否默认切换起始模式
      */
@@ -40,7 +47,8 @@
 
     /**
      * requestParams is kept as the given reference, not copied, so later changes to the caller's
-     * map show up here.
+     * map show up here, also while page parameters are set, because the two are combined on each
+     * read. This class itself never writes to that map.
      */
     public TVPageModel(String id, String type, Map<String, String> requestParams, boolean isDefault, String requestApi, String requestApiVersion) {
         this.id = id;
@@ -83,6 +91,36 @@
         return requestApiVersion;
     }
 
+    /**
+     * Sets one request parameter for this page only. It wins over a parameter of the same name in
+     * requestParams; a null value leaves that parameter out of this page's request.
+     */
+    public void setPageParam(String name, String value) {
+        pageParams.put(name, value);
+    }
+
+    /**
+     * Forgets what setPageParam stored under this name, so that the value in requestParams, if
+     * there is one, applies again.
+     */
+    public void removePageParam(String name) {
+        pageParams.remove(name);
+    }
+
+    /**
+     * Forgets everything stored with setPageParam.
+     */
+    public void clearPageParams() {
+        pageParams.clear();
+    }
+
+    /**
+     * Tells whether anything is stored with setPageParam, including names that are left out.
+     */
+    public boolean hasPageParams() {
+        return !pageParams.isEmpty();
+    }
+
     public String getType() {
         return type;
     }
@@ -103,12 +141,31 @@
     }
 
     /**
-     * Returns the stored map itself, or null if null was passed to the constructor or setter.
+     * Without page parameters, returns the stored map itself, or null if null was passed to the
+     * constructor or setter. With page parameters, returns a new map on each call that combines
+     * both; writing to that map changes neither this page nor the stored map.
      */
     public Map<String, String> getRequestParams() {
-        return requestParams;
+        if (pageParams.isEmpty()) {
+            return requestParams;
+        }
+        Map<String, String> combined = new LinkedHashMap<>();
+        if (requestParams != null) {
+            combined.putAll(requestParams);
+        }
+        for (Map.Entry<String, String> param : pageParams.entrySet()) {
+            if (param.getValue() == null) {
+                combined.remove(param.getKey());
+            } else {
+                combined.put(param.getKey(), param.getValue());
+            }
+        }
+        return combined;
     }
 
+    /**
+     * Replaces the stored map only. Page parameters stay and are laid over the new map.
+     */
     public void setRequestParams(Map<String, String> requestParams) {
         this.requestParams = requestParams;
     }
